Tapping send with text in the field while files are still uploading marks the upload as cancelled straight away, without asking. The stop control on the same screen asks first, so a short message can cost the user a long upload by accident. Please ask the same question before text is sent during an upload. If the user agrees, stop the upload just as the stop control does, then send the text. If they decline, the upload continues and the text stays unsent. If the upload ends while the question is open, agreeing should just send the text. Sending with no upload running, and tapping send on blank input, must work as now.

The need comes from two actions that end an upload in different ways. Kind 3 builds a `DialogBuilder`, and only its positive button hands the click to a `ChatClickListener` of kind 0, which does the stopping. Kind 5 checks that the text is not blank and then immediately sets `uploadCancelled = true`. The fragment wires kind 5 to `imageSixth` and kind 3 to `imageSecond`, so both paths are within reach of a tap on one screen.

The cancel in kind 5 is also thinner than the one in kind 0. Kind 0 hides `layoutFirst`, sets `uploadCancelled`, calls `act.currentCall?.cancel()` and clears `sendingFiles`. At the point where kind 5 sets `uploadCancelled`, it does none of the rest, so the request in flight is not cancelled there. The upload code probably notices the flag at its next check, but that is for the fragment to decide. If the user agrees to lose the upload, I want the full stop that kind 0 performs, not a second and weaker version of it.

The state I need already exists. `sendingFiles` is the flag that kind 0 clears so that kind 4 can open the picker again, and kind 4 keeps the picker closed while files are sending. Kind 5 can test the same flag, so both actions agree on what counts as an upload in progress, and I do not have to add another flag to the fragment.

One simple option is to refuse to send during an upload and show a wait message, as kind 4 does for the picker. I reject that because it takes away something the user can do today: send text and give up the upload. Asking keeps that choice and only removes the surprise. Another option is to stop cancelling the upload when text is sent, but that changes how text and files interleave in the chat, and I have no ground for assuming that the rest of the program copes with it.

The question itself should be the one kind 3 asks, because the consequence is the same. I move the dialog code into a private function, `confirmStopUpload`, and let kinds 3 and 5 both call it. The icon type, the title 2131952688 and the two button texts 2131951740 and 2131951778 stay as they are. The title probably speaks about stopping the upload, which fits both cases, but its wording should still be checked against the send button.

What differs between the two callers is what happens after the user agrees. Kind 3 needs only the stop, while kind 5 needs the stop and then the send. I give the listener an optional third constructor parameter, `nextKind`, with a default of null. Kind 0 runs that kind once the stop is done, by calling `onClick` on a new listener for the same fragment. Existing calls that pass only a fragment and a kind keep compiling, and without a `nextKind` kind 0 performs the same steps as today.

I prefer this to a new numeric kind. Any value without its own branch falls through to the action that scrolls the message list, and the fragment already relies on that by passing 6 for `editText`. Claiming another number for "stop, then send" would make the list of magic values longer and would repeat the body of kind 0. A lambda for the positive button would also be possible, but handing over a `ChatClickListener` is what the dialog already receives, so I stay with a type that I know it accepts.

Take the text "hello" with `sendingFiles` true. Under the present lines, `isBlank()` is false, so `uploadCancelled` becomes true and the code goes straight on to send the message. Under the new lines, the same tap opens the dialog and returns from `onClick` before `uploadCancelled` is touched. If the user agrees, the kind 0 listener with `nextKind` 5 stops the upload and sets `sendingFiles` to false. The kind 5 listener then finds "hello" not blank and no upload running, so it sends.

Now take an input of three spaces with `sendingFiles` true. `isBlank()` is true, so nothing is sent today, and nothing is sent afterwards either. I put the upload check inside the blank check for this reason: a question about stopping an upload makes no sense when there is no message to send. With "hello" and `sendingFiles` false, the new condition is skipped and the send goes on as before, including the assignment to `uploadCancelled`.

The upload may finish while the dialog is open. Agreeing at that moment should not run the stop steps for an upload that no longer exists, since `act.currentCall` could by then probably belong to something else. So kind 0 skips the stop when it has a `nextKind` and `sendingFiles` is already false, and goes straight to the next kind. I limit that condition to listeners with a `nextKind`, because a plain kind 0 click runs its steps unconditionally today and nobody has asked for that to change.

The order inside kind 0 matters. `sendingFiles` has to be false before the kind 5 listener runs, otherwise that listener would ask the same question again. Both steps happen inside one click callback, one after the other, so nothing on the main thread can come between them. The text is read when the send actually runs and not when the question is asked, so there is no copy of it to keep in step with the field.

Declining needs no code of its own. The negative button has a null listener, as it has today for kind 3, and kind 5 has changed nothing before showing the dialog. The upload therefore carries on and the typed text remains in the field. The comments need some care as well: the header has to say that kind 5 may ask first and what `nextKind` is for, and the comment on clearing `sendingFiles` should mention that kind 5 now depends on it too.

A test should pin down the tap on send with text in four situations: no upload, upload and agreement, upload and refusal, and an upload that finishes before agreement. The second case should check that `sendingFiles` is false, that the current call is cancelled and that exactly one message goes out. The third should check that `uploadCancelled` is unchanged and nothing is sent. Blank input during an upload should open no dialog, and kind 3 should still stop the upload without sending whatever text is in the field.

@@ -2,8 +2,10 @@
  * Handles clicks on the assistant chat screen, with kind choosing the action: 0 hides the first
  * layout and stops a file upload, 1 and 2 push or pop a child page in the host's picker dialog, 3
  * asks before running kind 0, 4 opens the image picker, 5 sends the typed text, and any other
- * value marks items read and jumps to the newest message. Every action reads and writes state on
- * the owning fragment, so each listener is tied to one fragment.
+ * value marks items read and jumps to the newest message. While files are uploading, kind 5 asks
+ * the same question as kind 3 and sends the text only after the upload has been given up; nextKind
+ * carries that follow-up action through kind 0. Every action reads and writes state on the owning
+ * fragment, so each listener is tied to one fragment.
  */
 package app.chat.tasks
 
@@ -24,19 +26,30 @@
 
 class ChatClickListener(
     val owner: AssistantChatFragment,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only: the kind to run on the same fragment once the upload is stopped, or
+    // null to do nothing more.
+    val nextKind: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val owner = this.owner
         when (kind) {
             0 -> owner.run {
-                binding.layoutFirst.visibility = android.view.View.GONE
-                BaseActivity.isStarted = true
-                uploadCancelled = true
-                act.currentCall?.cancel()
-                BaseActivity.isStarted = false
-                // Clearing sendingFiles lets kind 4 open the picker again.
-                sendingFiles = false
+                // With a nextKind the user was asked in the middle of another action. The upload
+                // may have finished while the question was open, and then nothing is left to stop.
+                if (nextKind == null || sendingFiles) {
+                    binding.layoutFirst.visibility = android.view.View.GONE
+                    BaseActivity.isStarted = true
+                    uploadCancelled = true
+                    act.currentCall?.cancel()
+                    BaseActivity.isStarted = false
+                    // Clearing sendingFiles lets kind 4 open the picker again and lets kind 5 send
+                    // without asking.
+                    sendingFiles = false
+                }
+                if (nextKind != null) {
+                    ChatClickListener(this, nextKind).onClick(v)
+                }
             }
             1 -> owner.run {
                 val activity = listener
@@ -55,14 +68,7 @@
                 }
             }
             3 -> owner.run {
-                val dialog = DialogBuilder(requireActivity())
-                dialog.iconType = 1
-                dialog.setTitle(2131952688)
-                dialog.setNegativeButton(2131951740, null)
-                // Confirming hands the click to a kind 0 listener, so the upload is stopped only
-                // after the user agrees.
-                dialog.setPositiveButton(2131951778, ChatClickListener(this, 0))
-                dialog.show()
+                confirmStopUpload()
             }
             4 -> owner.run {
                 // While files are still sending, the picker stays closed and a wait message is
@@ -86,6 +92,12 @@
             5 -> owner.run {
                 // Blank or whitespace-only input sends nothing and leaves the field as it is.
                 if (!binding.editText.text.toString().isBlank()) {
+                    // Sending text gives up a running upload, so the user has to agree first.
+                    // Declining leaves both the upload and the typed text alone.
+                    if (sendingFiles) {
+                        confirmStopUpload(5)
+                        return
+                    }
                     uploadCancelled = true
                     // The same cid goes into the local history item and the socket message, which
                     // links the two.
@@ -125,4 +137,17 @@
             }
         }
     }
+
+    // Asks whether to stop the upload. A non-null afterStop is the kind to run once the user has
+    // agreed and the upload is stopped.
+    private fun confirmStopUpload(afterStop: Int? = null) {
+        val dialog = DialogBuilder(owner.requireActivity())
+        dialog.iconType = 1
+        dialog.setTitle(2131952688)
+        dialog.setNegativeButton(2131951740, null)
+        // Confirming hands the click to a kind 0 listener, so the upload is stopped only after the
+        // user agrees.
+        dialog.setPositiveButton(2131951778, ChatClickListener(owner, 0, afterStop))
+        dialog.show()
+    }
 }
